PrimaryButton can show that an action is running, but FilledPrimaryButtonSmall and OutlinedPrimaryButtonSmall cannot. A screen that uses a small button for a slow action can only leave it tappable or swap its text, and then the button may change width.

Both small buttons should accept a `loading` argument. While it is true, the button does not react to taps and shows the same centred spinner as PrimaryButton in place of its text, and it keeps the size its text gives it. Existing calls must compile and look as they do now, and ButtonsPreview should show both loading variants.

The two small buttons take a text, a modifier, a click handler and, for the outlined one, two colors. FilledPrimaryButtonSmall passes onClick straight to Button and never sets enabled, so it always accepts taps. OutlinedPrimaryButtonSmall does the same with OutlinedButton. Neither has a way to say that work is in progress.

PrimaryButton already has the behaviour I want. It computes textAlpha as 0f while loading and 1f otherwise, draws the text with that alpha, and stacks a CircularProgressIndicator of spinnerSize in the centre of the same Box. The invisible text still takes part in layout, so the button does not jump when loading starts or stops. The small buttons should follow this pattern and not invent a second look.

The stacking is the part worth sharing, so I move the Box and the spinner into a private composable, SpinnerOverlay, which takes the loading flag and the label as a slot. PrimaryButton keeps its Text call exactly as it is, including the alpha computation and maxLines = 1, and only hands it to the overlay. Its output therefore stays the same in both states. Copying the spinner into each small button would also work, but then three places would have to agree on its size, color and alignment.

I considered putting the text itself into the shared composable, and two differences argue against it. PrimaryButton limits its label to one line, whereas the small buttons call Text without maxLines and may wrap today. The color handling also differs: PrimaryButton overwrites the alpha of the content color, while the small buttons pass no color to Text at all.

That second difference matters for OutlinedPrimaryButtonSmall, because its color parameter is open to any value. Suppose a caller passes Color.Red.copy(alpha = 0.5f). Today the label is drawn through the content color at half opacity. If I reused the textAlpha formula, the idle label would get alpha 1f and turn solid red, although the caller never asked for loading. So the small buttons use Color.Transparent while loading and Color.Unspecified otherwise. Unspecified is the default of Text, so the idle label resolves its color just as it does now.

The parameter list needs care. If I inserted loading with a default before onClick, a call that passes the handler by position, such as FilledPrimaryButtonSmall("Ok", modifier, onClick), would stop compiling, because the function value would land on a Boolean. If I put it after onClick, every call with a trailing lambda would break instead. Either kind of call probably exists somewhere in the program.

I therefore keep both present signatures and add one overload per button in which loading is required. A call without loading can only match the old signature, and a call with it can only match the new one, so nothing is ambiguous. The old signatures delegate with loading = false, which leaves each button styled in a single place. The cost is that the outlined overload repeats the defaults for color and borderColor, and I accept that for source compatibility.

While loading, the button passes enabled = !loading, so FilledPrimaryButtonSmall(text = "Save", loading = true, onClick = save) ignores taps. Today that call does not compile, and the closest thing a caller can write is FilledPrimaryButtonSmall(text = "", onClick = save), which loses the width of the label and still runs save on every tap. With the new overload the transparent "Save" still sets the width and the spinner sits in its centre. With loading = false the same call shows the plain label and reacts to taps.

Disabling also changes the colors. Both buttons set only their enabled colors, so Material's disabled colors apply while loading, and the spinner picks up the disabled content color through LocalContentColor. For the outlined button this means the spinner does not use the caller's color, while the border keeps borderColor because the BorderStroke is passed explicitly. I leave it that way, since a muted button signals that it cannot be tapped, and PrimaryButton takes its spinner color from LocalContentColor too.

A few layout cases are worth thinking through. The idle label now sits inside a Box, which wraps its only child, so the button should measure as before. A label that wraps onto two lines keeps both lines while loading, and the spinner is centred over them. A label narrower than DP_16 lets the spinner set the Box width, although Material's minimum button width should hide this for the horizontal padding used here. The transparent text also stays in composition, so a screen reader can still name the button.

Two further spots follow from the change. The comment on spinnerSize calls it the diameter of the PrimaryButton spinner, which would no longer be the whole truth, so I reword it to cover all buttons with a loading state. ButtonsPreview shows the two small buttons only in their idle form, so I add a loading variant after each one, which makes it easy to compare the widths by eye.

A Compose test should pin down the contract for both small buttons. With loading = true the node found by its text is not enabled, a click does not call the handler, and its width equals that of the idle button for an ordinary label such as "Save". With loading = false, and through the old signature, one click calls the handler once. A further check that a half-transparent color on the idle outlined button is not made opaque would guard the color choice, though it needs a screenshot comparison. PrimaryButton deserves the same loading check, because its spinner now comes from the shared composable.

@@ -231,13 +231,8 @@
         // the Box and button size and the button does not change width when loading starts or
         // stops.
         val textAlpha = if (loading) 0f else 1f
-        Box {
+        SpinnerOverlay(loading) {
             Text(text = text, color = LocalContentColor.current.copy(alpha = textAlpha), maxLines = 1)
-            if (loading)
-                // The spinner is stacked on the invisible text and centered at spinnerSize. It
-                // uses the current content color so it matches the text it replaces.
-                CircularProgressIndicator(color = LocalContentColor.current,
-                    modifier = Modifier.size(spinnerSize).align(Alignment.Center))
         }
     }
 }
@@ -251,6 +246,22 @@
 ) {
     // Resolves the string resource during composition and delegates to the String overload.
     PrimaryButton(text = stringResource(resourceId), modifier = modifier, loading = loading, onClick = onClick)
+}
+
+/**
+ * Stacks the loading spinner on a button label. The label always stays in the layout and sets the
+ * size, so the caller must make it transparent, not remove it, while loading is true.
+ */
+@Composable
+private fun SpinnerOverlay(loading: Boolean, label: @Composable () -> Unit) {
+    Box {
+        label()
+        if (loading)
+            // The spinner is centered on the invisible label at spinnerSize. It uses the current
+            // content color so it matches the text it replaces.
+            CircularProgressIndicator(color = LocalContentColor.current,
+                modifier = Modifier.size(spinnerSize).align(Alignment.Center))
+    }
 }
 
 @Composable
@@ -472,8 +483,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    FilledPrimaryButtonSmall(text, modifier, loading = false, onClick = onClick)
+}
+
+/**
+ * Same button with a loading state: while loading is true the button is disabled and a spinner
+ * replaces the text without changing the space the text takes.
+ */
+@Composable
+fun FilledPrimaryButtonSmall(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
+        enabled = !loading,
         shape = ROUNDED_SHAPE,
         colors = ButtonDefaults.buttonColors(
             containerColor = Theming.customColors.filledButtonsColors,
@@ -481,7 +507,9 @@
         contentPadding = PaddingValues(horizontal = PADDING_SMALL),
         modifier = modifier
     ) {
-        Text(text)
+        SpinnerOverlay(loading) {
+            Text(text, color = if (loading) Color.Transparent else Color.Unspecified)
+        }
     }
 }
 
@@ -497,10 +525,29 @@
     borderColor: Color = Theming.getDefaultColors().primary,
     onClick: () -> Unit
 ) {
-    OutlinedButton(onClick = onClick, shape = ROUNDED_SHAPE,
+    OutlinedPrimaryButtonSmall(text, modifier, color, borderColor, loading = false, onClick = onClick)
+}
+
+/**
+ * Same button with a loading state. The border keeps borderColor while loading, but the spinner
+ * uses Material's disabled content color instead of color.
+ */
+@Composable
+fun OutlinedPrimaryButtonSmall(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    borderColor: Color = Theming.getDefaultColors().primary,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, enabled = !loading, shape = ROUNDED_SHAPE,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color), modifier = modifier,
         border = BorderStroke(1.dp, borderColor), contentPadding = PaddingValues(horizontal = PADDING_SMALL)) {
-        Text(text = text)
+        // Unspecified leaves the idle text at the content color, including any alpha in color.
+        SpinnerOverlay(loading) {
+            Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified)
+        }
     }
 }
 
@@ -677,7 +724,9 @@
         PrimaryButton(R.string.ok, onClick = onClick)
         PrimaryButton(R.string.loading, loading = true, onClick = onClick)
         FilledPrimaryButtonSmall(text = "Ok", onClick = onClick)
+        FilledPrimaryButtonSmall(text = "Ok", loading = true, onClick = onClick)
         OutlinedPrimaryButtonSmall(text = "Ok", onClick = onClick)
+        OutlinedPrimaryButtonSmall(text = "Ok", loading = true, onClick = onClick)
         TextButton("Regular", onClick = {})
         ButtonIconSmall("Arrowed") {}
         TextButtonSmall("Small", onClick = {})
@@ -733,7 +782,7 @@
 fun Modifier.minimumTouchTargetSize(shape: Shape?): Modifier = let { if (shape != null) this.clip(shape) else this }.defaultMinSize(minWidth = minimumTouchTargetSize, minHeight = minimumTouchTargetSize)
 
 /**
- * Diameter of the PrimaryButton loading spinner.
+ * Diameter of the loading spinner shared by all buttons that have a loading state.
  */
 val spinnerSize = DP_16
 /**
